The auto-entry dialog pre-fills the employee number and saves by itself when its three-second countdown ends, using whatever the number field holds at that moment. If the operator starts correcting a wrong pre-filled number, the countdown keeps running. A half-typed number can then be looked up and saved, or rejected, and the dialog closes and the reading is gone. Once the operator changes the employee number, auto-save should stop. The dialog should say that it has stopped and wait for Submit or Cancel. An untouched pre-filled number should still save when the countdown ends.

The auto dialog fills EmpNo with the emp_no it is given, shows the three readings and calls show(). It then creates a CountDownTimer of 3000 ms with 1000 ms ticks and keeps it in countDownTimer. onTick rewrites tvCountdown with the remaining seconds. onFinish reads EmpNo, strips spaces and looks the name up through EmployeeDS. If the name is found it inserts a FieldWeight and shows a toast, and then it calls alertDialog.dismiss(). Submit runs the same lookup and insert and then cancels the timer. Cancel cancels the timer and then the dialog. The field is editable, and the method's own comment says the text held at Submit or at the end of the countdown is what gets looked up.

That is the gap. Nothing ties the countdown to what the operator is doing in the number field. Three seconds is a short window, and correcting a number takes a few keystrokes. Take a pre-filled "0042" that should have been "0043". The operator deletes the last digit, so the field holds "004", and the countdown ends. onFinish looks up "004". If nobody in the division has that number, the result is "ERROR! Employee not registered." and the dialog is dismissed, so the reading is lost. If "004" does belong to someone, that person gets the weight. In neither case did the operator get the chance to press Submit with the corrected value.

I want this behaviour: the first change to the field cancels the timer, the label reads "Auto-Save stopped. Press Submit to save.", and the dialog stays open. It can stay open because the builder uses setCancelable(false), so only Submit or Cancel can close it. With the same example, deleting the "2" stops the countdown. Typing "3" then changes nothing further, and Submit looks up "0043". When the field is never touched, the timer runs as it does today and onFinish saves the pre-filled number.

I detect the change with a TextWatcher on EmpNo and do the work in afterTextChanged. That callback runs for typing, deleting and pasting, so it covers any way the text can change. I also considered a focus listener. Focus can land on the field without any edit, and an edit is the real signal that the operator does not trust the pre-filled value. Another idea is to restart the countdown after each keystroke. That would bring back the original risk, because a pause mid-correction would trigger a save, and stopping for good is simpler to reason about. I also rejected comparing the text with the pre-filled emp_no and resuming when it matches again. Once the operator has touched the number they are making a decision, and leaving the save to Submit respects that.

Ordering matters in two places. EmpNo.setText(emp_no) runs long before the watcher is attached, so the pre-fill does not count as an edit and does not stop the countdown at once. I put a comment there so nobody later moves the watcher above that line. The watcher itself goes directly after the timer's start(), so countDownTimer is already assigned when afterTextChanged can first run. The operator cannot type before the dialog and timer exist anyway, because both are created in the same call on the main thread.

The watcher keeps its own boolean stopped field, in the same way the timer's anonymous class keeps its own seconds counter. Only the first change then cancels and rewrites the label. Later keystrokes do nothing, which keeps the message steady while the operator types. A member field would not work well here. The activity reuses one AlertDialogBox instance for repeated auto entries, and a member flag would need resetting on every call. A flag inside the anonymous watcher starts fresh with each dialog.

The buttons need no changes. Submit and Cancel both call countDownTimer.cancel(), and cancelling a timer that is already cancelled does nothing, so the Submit comment about preventing a second record from onFinish still holds. After a stop, Submit still runs its full path with the stripped text, including both error toasts, so none of the messages change.

Once cancel() has been called, no further onTick or onFinish should be delivered. CountDownTimer removes its pending message and, on current platform versions, also checks a cancelled flag. The stopped text should therefore not be overwritten by a late tick, and onFinish cannot save or dismiss after a stop. The stop and the tick both run on the main thread, so they cannot interleave partway through.

The manual dialog is left alone. It has no timer, and its number field is empty until the operator types, so the problem does not arise there.

Several comments become false or incomplete. The class header says the buttons cancel the timer, and it now also needs to say that editing the number does. The countDownTimer field comment lists who cancels it, and the watcher joins that list. The auto method's javadoc says the text at Submit or at the end of the countdown is looked up. That is now true only in the sense that the countdown can end only on the untouched pre-filled value, so I rewrite it. The comment above onFinish says it uses whatever the field holds at that moment, and I correct it to say it runs only while the field is unedited. The change needs imports of android.text.Editable and android.text.TextWatcher. They sort between android.os and android.util.

Callers are unaffected. FieldWeightActivity calls entrySaveA_field with the same seven arguments as before, and both signatures stay as they are. The only difference anyone notices is inside the dialog: a new label text, and no auto-save after an edit.

A test should show three things. First, an untouched pre-filled number that matches an employee is inserted once when the countdown ends, and the dialog closes. Second, a single deleted character before the end of the countdown produces no insert, leaves the dialog showing, and sets the label to the stopped text. Third, after that stop, Submit with a corrected number inserts exactly one record with the corrected, space-stripped value, even if the test then advances past the original three seconds.

@@ -4,9 +4,10 @@
  * that employee is found in the field's division and is marked as kangani. entrySaveA_field
  * pre-fills the employee number and starts a three-second countdown. Either its Submit button or
  * the end of the countdown runs the same lookup and insert, and both of its buttons cancel the
- * timer kept in countDownTimer. Each path resolves the division from the field id, looks the name
- * up through EmployeeDS, inserts through FieldWeightDS with the upload flag at 0, and reports the
- * outcome in a toast.
+ * timer kept in countDownTimer. Editing the employee number in that dialog cancels the timer as
+ * well, so an edited number is saved only through Submit. Each path resolves the division from the
+ * field id, looks the name up through EmployeeDS, inserts through FieldWeightDS with the upload
+ * flag at 0, and reports the outcome in a toast.
  */
 package com.jalriRex.smart.bellvantage.smartscale.control;
 
@@ -16,6 +17,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,7 +66,8 @@
 
     /**
      * Set only by entrySaveA_field, right after its dialog is shown; its Submit and Cancel
-     * handlers cancel it so that onFinish does not also run.
+     * handlers cancel it so that onFinish does not also run, and so does the first change made to
+     * that dialog's employee number field.
      */
     private CountDownTimer countDownTimer = null;
 
@@ -196,8 +200,10 @@
 
 
     /**
-     * Auto entry. emp_no only pre-fills the editable number field; the text that field holds at
-     * Submit or when the countdown ends is what gets looked up. Unlike entrySaveM_field, there is
+     * Auto entry. emp_no only pre-fills the editable number field. If that field is left
+     * untouched, the pre-filled number is looked up when the countdown ends. The first change to
+     * the field stops the countdown and says so in its label; the dialog then stays open, and
+     * Submit looks up the text the field holds at that moment. Unlike entrySaveM_field, there is
      * no kangani check and no zero padding.
      */
     public void entrySaveA_field(String secretKey, String emp_no, double devWCallB, double ActW_CallB, double NetWCallB, String sessionType, String fieldID) {
@@ -232,6 +238,8 @@
 
         new WebServices(context);
 
+        // Filled before the text watcher is attached after the timer starts, so the pre-filled
+        // number does not count as an edit and does not stop the countdown.
         EmpNo.setText(emp_no);
 
         //get Scales readings
@@ -340,8 +348,9 @@
 
             }
 
-            // Repeats the Submit lookup and insert, using whatever the number field holds at that
-            // moment.
+            // Repeats the Submit lookup and insert. It runs only while the number field has not
+            // been edited, because the first edit cancels the timer, so this saves the pre-filled
+            // number.
             public void onFinish() {
 
                 final Activity activity = (Activity) context;
@@ -393,6 +402,32 @@
 
         }.start();
 
+        // The first change to the employee number, typed or deleted, stops the auto-save so that a
+        // half-corrected number is never saved by onFinish. The timer already exists here, so the
+        // watcher can always cancel it.
+        EmpNo.addTextChangedListener(new TextWatcher() {
+
+            boolean stopped = false;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                if (!stopped) {
+                    stopped = true;
+                    countDownTimer.cancel();
+                    tvCountdown.setText("Auto-Save stopped. Press Submit to save.");
+                }
+            }
+        });
+
     }
 
 }
